The gift count popup always opens at a fixed distance above the button it belongs to, however little space there is. When the button sits close to the top of the visible area, as it can in split screen or a short landscape window, the requested position starts above that area, so options may be cut off or the popup may end up lying over the button. The popup should open below the button when the usual spot above has no room, and stay inside the visible area when neither side has enough. Where there is room above, its position must not change.

At present `show` checks that `internal` is initialized and then calls `showAsDropDown` with an x offset of -60 raw pixels and a y offset of -202 dp. The y offset counts from the bottom edge of the anchor, so the top of the popup is always requested 202 dp above that edge. Nothing in the method asks where the anchor is or how much of the window is visible.

That is fine for a send button at the foot of a tall portrait screen. It stops being fine when the anchor's bottom edge is less than 202 dp below the top of the visible area. Split screen, a freeform window or a short landscape layout can all cause that. The requested position then begins outside the visible area. The platform probably pulls such a window back inside, but it knows nothing of the intent to keep clear of the button, so the popup most likely lands on top of it; where it does not pull it back, the top options are cut off.

Take a density of 3, where 202 dp should come to 606 pixels, an anchor whose bottom is at 500, a visible area from 80 to 1200, and content 540 pixels tall. The present line asks for a top edge at 500 minus 606, which is -106, so 186 pixels lie above the visible area. With the new rule the usual spot is rejected because -106 is less than 80, the space below is accepted because 500 plus 540 is 1040 and does not exceed 1200, and the offset becomes 0. The popup opens directly under the button with every option in reach.

For an anchor whose bottom is at 2200 on a tall screen with the same visible top of 80, the usual top edge is 1594. That is well inside, so the offset stays at -606, exactly what is passed today. This matters because the popup is opened from several gift and backpack screens, and their normal appearance must not shift. I therefore test the usual spot first and keep the expression `(-202).dpToPx()` as it stands, so that even the rounding is the same.

The third case is a window so short that neither side works. With the anchor bottom at 500 and the visible bottom at 900, the popup would need to reach 1040 below the button. Here I set its top to the visible top, an offset of 80 minus 500, or -420, and it occupies 80 to 620. It overlaps the button, but all the counts can be tapped, which I think is the better trade. If the content is taller than the whole visible area, no offset can help, and pinning it to the top is still the sensible result.

I considered simply clamping the offset so that the popup never rises above the visible top. It is shorter, but in the first example it would cover the button even though there is free space underneath. I also considered dropping the fixed lift and always deriving the position from the content height, but that could move the popup on every screen that looks right today. Horizontal placement stays at -60 pixels; it is a separate question, and right-to-left layouts would make a hand-written clamp there easy to get wrong.

Choosing the lower side requires the popup's height before it is shown, and the window is created with wrap-content dimensions, so I have to measure the content. I use at-most specs built from the visible width and height, because unbounded specs could report a size that the real window never gets. Content that wants more than the visible height is then capped at that height, and with the button inside the visible area it correctly fails the test for space below.

Both the visible frame and the anchor position have to be in the same coordinate system. `getWindowVisibleDisplayFrame` reports screen coordinates, so I pair it with `getLocationOnScreen` and add the anchor's height to get its bottom edge. Using the location inside the window would go wrong for a dialog or for the lower half of a split screen, where the window does not start at the screen's origin. The frame should normally also account for an open keyboard, which makes the check for space below more honest.

The decision itself goes into a small function in the companion object that takes only integers. The view work stays in `show` and a private measuring helper, and the rule can be tested without inflating a layout. The signatures of `show`, `dismiss` and the `Builder` do not change, so existing calls need no attention. The opening comment should also mention the fallback, since it describes what `show` does.

A test should pin the three outcomes above, -606, 0 and -420, plus the two boundaries. An anchor bottom of 686 puts the usual top exactly at 80 and must keep the usual offset, while 685 must not. Likewise, a popup whose lower edge coincides with the visible bottom still counts as fitting below. The real layouts deserve a look in split screen too, because the actual content height comes from the inflated view and not from any number here.

@@ -3,12 +3,14 @@
  * optional callback. `create` inflates the layout, builds a focusable popup that can be dismissed
  * by touching outside it, and wires each option so that a tap is reported to `Tracker`, the count
  * is passed to the callback, and the popup closes. `show` and `dismiss` do nothing until `create`
- * has set the inner window.
+ * has set the inner window. `show` places the popup above the anchor, or below it when the visible
+ * area has no room above.
  */
 package com.rendalia.tianmi.main.see.voice.bag
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,45 @@
      */
     private lateinit var internal: PopupWindow
 
+    companion object {
+
+        /**
+         * Picks the y offset of the popup, counted from the bottom edge of the anchor. All values
+         * are in pixels, and the edges are screen coordinates.
+         */
+        internal fun chooseYOffset(
+            preferredOffset: Int,
+            popupHeight: Int,
+            anchorBottom: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int = when {
+            // The usual place above the anchor starts inside the visible area.
+            anchorBottom + preferredOffset >= visibleTop -> preferredOffset
+            // No room above, but the whole popup fits right under the anchor.
+            anchorBottom + popupHeight <= visibleBottom -> 0
+            // Neither side has room, so the popup starts at the top of the visible area.
+            else -> visibleTop - anchorBottom
+        }
+    }
+
     fun dismiss() {
         if (this::internal.isInitialized && internal.isShowing) {
             internal.dismiss()
         }
+    }
+
+    /**
+     * The window wraps its content, so its height is only known by measuring the content within
+     * the visible area.
+     */
+    private fun measureContentHeight(visible: Rect): Int {
+        val content = internal.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
     }
 
     class Builder(val context: Context) {
@@ -112,9 +149,22 @@
 
     fun show(anchor: View) {
         if (this::internal.isInitialized) {
-            // The x offset is -60 raw pixels, while the y offset is converted from -202 dp, which
-            // lifts the popup above the anchor.
-            internal.showAsDropDown(anchor, -60, (-202).dpToPx())
+            val visible = Rect()
+            anchor.getWindowVisibleDisplayFrame(visible)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+
+            // The preferred y offset is converted from -202 dp, which lifts the popup above the
+            // anchor. It is given up only when the popup would start outside the visible area.
+            val yOffset = chooseYOffset(
+                preferredOffset = (-202).dpToPx(),
+                popupHeight = measureContentHeight(visible),
+                anchorBottom = location[1] + anchor.height,
+                visibleTop = visible.top,
+                visibleBottom = visible.bottom
+            )
+            // The x offset is -60 raw pixels.
+            internal.showAsDropDown(anchor, -60, yOffset)
         }
     }
 }
